A push-to-app message records which group or user owns the scope of the changed bucket, but callers cannot get at that owner. Today the only way to reach the group or user is indirectly, through the bucket or object getters. Those only work for certain bucket types and throw for others, such as a sync bucket in group scope. Apps reacting to a push often need to know which group or user was affected, for example to refresh that group's data. The message should expose its scope owner directly, with a way to check first whether one is present.

The message class reads seven fields out of the push bundle: the sender, the scope type, the bucket type, the group ID, the user ID, the bucket ID and the object ID. The group and user IDs are turned into SDK objects only by two private helpers, getGroup and getUser. getGroup calls KiiGroup.createById with the stored group ID. getUser builds a users URI under ApiConstants.uriPrefix and passes it to KiiUser.createByUri. Nothing public hands those results back. A caller only gets them indirectly, for instance through getKiiBucket, which returns getGroup().bucket(bucketId) in group scope. From that bucket the caller would then have to dig the owner back out.

That indirect route has gaps. getKiiBucket returns null unless containsKiiBucket holds, which needs a read/write bucket type and a non-null bucket ID. For a sync bucket, getKiiFileBucket is the only route, and it throws "Unexpected error!" for any scope other than APP_AND_USER. So a sync-bucket message in group scope gives a caller no path to the group at all, even though the group ID sits right there in objectScopeGroupId. The same is true of a message without a bucket ID. The scope owner is real information in the message, and the class discards it from its public surface.

What I want is a direct accessor pair for the owner plus matching predicates. That follows the pattern this class already uses everywhere: each getKiiX has a containsKiiX, and the getter returns null when the predicate is false. I keep that convention so the new methods read like the existing ones. I name them after the bundle's own vocabulary, objectScopeGroup and objectScopeUser, rather than getKiiGroup and getKiiUser. That keeps them clearly about the scope owner and not about some changed group entity. It also makes a clash with anything ReceivedMessage may already declare less likely. That base class probably exposes the sender and the scope type, but I have not checked its full member list.

The predicate for the group is that getScopeType() equals ScopeType.APP_AND_GROUP and objectScopeGroupId is not null. The user predicate is the same shape with APP_AND_USER and objectScopeUserId. I use ScopeType.X.equals(getScopeType()) rather than the reverse, as the existing methods do. When objectScopeType was absent or unrecognised, the scope type is null, and this ordering then simply yields false instead of a NullPointerException. Such a message reports no owner, and both getters return null for it. getKiiBucket instead throws for that case, but only after containsKiiBucket passed. For a plain ownership query, null is the honest answer, because there is no owner.

I deliberately leave the bucket type out of the predicates. The owner of a scope does not depend on whether the bucket is read/write or sync, and excluding sync would recreate exactly the gap I am closing. For the same reason I do not require a bucket ID. The group or user is identified by its own ID field, not by the bucket.

I also keep the predicate tied to the scope type, rather than just testing whether the ID is non-null. If a message in user scope happened to carry a stray group ID, reporting that group as the owner would be wrong. getKiiBucket and getKiiObject pick the owner by scope type alone, and the new methods should agree with them. Tying the group predicate to APP_AND_GROUP and the user predicate to APP_AND_USER means the two predicates can never both be true, which matches the single-owner model the other getters assume.

The getters themselves just delegate to the existing private helpers after the check. That reuses the exact construction getKiiBucket already performs, so the owner returned here is built the same way as the one behind a returned bucket. For the user that means the same users URI under ApiConstants.uriPrefix. I considered making getGroup and getUser public, but they do no checking. Called on an app-scope message, they would produce a group from a null ID or a user URI ending in null. The checked public methods are the safer surface, and the private helpers stay as they are for the internal callers.

Here is a concrete case. Take a bundle whose bucketType is "sync", whose objectScopeType resolves to APP_AND_GROUP, whose objectScopeGroupID is "g1", and whose bucketID is "b1". Today containsKiiBucket is false, so getKiiBucket returns null. containsKiiFileBucket is true, but getKiiFileBucket throws because the scope is not APP_AND_USER. There is no public way to learn about g1. Under the new methods, containsObjectScopeGroup is true and getObjectScopeGroup returns KiiGroup.createById("g1"). containsObjectScopeUser is false and getObjectScopeUser returns null.

A second case is a bundle with bucketType "rw", a scope resolving to APP_AND_USER, objectScopeUserID "u1" and no bucketID. Today every getter returns null, because containsKiiBucket needs a bucket ID. Afterwards, getObjectScopeUser returns the user created from the users path under ApiConstants.uriPrefix ending in "u1". The group variants return null.

None of the existing methods change. containsKiiBucket, containsKiiObject, containsKiiFile and containsKiiFileBucket keep their conditions, and the getters keep their null returns and their RuntimeException branches. The constructor still rejects an unknown bucket type before any of this matters. The parse path in PushMessageBundleHelper, which constructs the message from a bundle, is untouched. So is the existing test that reads toApp.getKiiBucket().getBucketId() and expects "notes". I add a sentence to the class comment so the javadoc mentions that the owner is available, since it currently speaks only of objects and buckets.

For tests, I would pin down five things. First, a group-scope sync message returns the group with the right ID and no user. Second, a user-scope message without a bucket ID still returns the user. Third, a message with no objectScopeType reports neither owner and does not throw. Fourth, a group-scope message with a missing group ID reports no group. Fifth, a message carrying both IDs reports only the owner its scope type names. Those cases cover the scope check, the null-ID check, and the independence from bucket type, which is what this change is for.

@@ -7,6 +7,7 @@
 
 /**
  * Defines a message received when an object or a bucket was updated, deleted or created. 
+ * The group or user that owns the scope of the changed bucket can be obtained as well.
  * Received message information should be parsed by {@link PushMessageBundleHelper#parse(Bundle)}
  */
 public class PushToAppMessage extends ReceivedMessage {
@@ -40,6 +41,30 @@
 
 	private KiiUser getUser() {
 		return KiiUser.createByUri(Uri.parse(Utils.path(ApiConstants.uriPrefix, "users", objectScopeUserId)));
+	}
+	
+	/**
+	 * Gets KiiGroup that owns the scope of the bucket that was updated or deleted.
+	 * This works for both read/write and sync buckets.
+	 * 
+	 * @return KiiGroup, null if the message is not in group scope or carries no group ID.
+	 * @see #containsObjectScopeGroup()
+	 */
+	public KiiGroup getObjectScopeGroup() {
+		if (!containsObjectScopeGroup()) return null;
+		return getGroup();
+	}
+	
+	/**
+	 * Gets KiiUser that owns the scope of the bucket that was updated or deleted.
+	 * This works for both read/write and sync buckets.
+	 * 
+	 * @return KiiUser, null if the message is not in user scope or carries no user ID.
+	 * @see #containsObjectScopeUser()
+	 */
+	public KiiUser getObjectScopeUser() {
+		if (!containsObjectScopeUser()) return null;
+		return getUser();
 	}
 	
 	/**
@@ -196,6 +221,26 @@
 		return BucketType.SYNC.equals(bucketType) && bucketId != null;
 	}
 	
+	/**
+	 * Checks whether the message is in group scope and identifies the owning KiiGroup.
+	 * 
+	 * @return          true if the message contains the KiiGroup owning the scope.
+	 */
+	public boolean containsObjectScopeGroup() {
+		// Decided by the scope type alone, the same way getKiiBucket picks the owner,
+		// so a stray group ID in another scope is ignored.
+		return ScopeType.APP_AND_GROUP.equals(getScopeType()) && objectScopeGroupId != null;
+	}
+	
+	/**
+	 * Checks whether the message is in user scope and identifies the owning KiiUser.
+	 * 
+	 * @return          true if the message contains the KiiUser owning the scope.
+	 */
+	public boolean containsObjectScopeUser() {
+		return ScopeType.APP_AND_USER.equals(getScopeType()) && objectScopeUserId != null;
+	}
+	
 	@Override
 	public PushMessageBundleHelper.MessageType pushMessageType() {
 		return PushMessageBundleHelper.MessageType.PUSH_TO_APP;
